The retail list can show the wrong rows when loads overlap. A reply to an older request still changes the list after a refresh, a search or a return to the screen has started over. Examples are a later page fetched under the previous search text, or a page-0 reply from before the search. Scrolling during the first-page load can also request page 1 before page 0 has answered, so those rows are wiped or duplicated. Only replies to the latest query should affect the list, and paging should wait for that query's first page.

The list screen sends every load through getAllRetail. That method posts the enterprise id, the type, the search text selData and the current page. Four triggers share one page counter. Pull-to-refresh, onResume and the search button set page to 0. The scroll listener's onLoad raises it by one while isLoad is true. Each request takes a snapshot, reqPage, of the page it asked for. The callbacks compare that snapshot with the live page to decide whether the reply still counts.

That comparison is the weak point, because a page number does not say which query a request belongs to. onNext drops a reply only when reqPage is greater than page. Anything at or below the current page is taken, even if it was sent under different search text or before a restart.

Here is one concrete sequence. The user has scrolled, so page is 1 and a page-1 request with selData "" is still in flight. The user types "abc" and taps search. page becomes 0, and the page-0 reply for "abc" replaces the list. The user scrolls again, so page is 1 and a page-1 request for "abc" goes out. Now the old unfiltered page-1 reply arrives. reqPage is 1 and page is 1, so the check reqPage > page is false, and its rows are appended under the "abc" filter. The later "abc" page 1 is appended after them as well.

A second sequence needs no paging at all. onResume sends page 0 with an empty filter, and the user searches "abc" right away, so a second page-0 request goes out. Both replies have reqPage 0, and both pass the check. Whichever arrives last clears retails and fills it. If the unfiltered one is last, the search box says "abc" and the list shows everything.

A third problem lies inside a single query. While a page-0 request is in flight, onLoad is free to raise page to 1 and fetch again. If the page-1 reply lands first, it is appended to the old rows. Then the page-0 reply clears retails and adds page 0 only. The page-1 rows are gone, yet page already stands at 1, so the next scroll asks for page 2 and page 1 is never shown. If the replies come in the usual order, the result happens to be right, so this is purely a race.

I want to make the unit of freshness the query rather than the page. I am adding a query counter that goes up every time a load restarts from page 0. Each request snapshots it next to reqPage. Every callback then ignores a reply whose number differs from the current one. Since selData only changes through the search button, and that button always starts a new query, the counter also covers the filter. I do not need a separate snapshot of the search text.

To keep the three restart points consistent, I am putting the restart into one private method, reload(). It raises the counter, sets page to 0, marks the first page as pending and calls getAllRetail. onRefresh, onResume and the search case then call it instead of repeating "page = 0; getAllRetail();". This guarantees that none of them can forget to bump the counter. The search case still trims the text into selData first, and refresh still keeps the current filter. I am correcting the refresh comment so it says the old query's replies are now ignored.

For the first-page race I am adding a flag, firstPagePending. reload sets it, and the page-0 reply of the current query clears it at the same spot where retails is cleared and isLoad is set again. onLoad then asks for more only when isLoad is true and the flag is clear. The scroll listener probably marks itself as loading before it calls onLoad. A skipped onLoad therefore leaves it in that state until the page-0 reply's setLoadingMore(false) runs, so no scroll-triggered request slips through early. That is what I expect from its interface, and it should be checked against RecyclerViewScrollListener.

I considered the alternative the code already hints at: tightening the page comparison, for example requiring reqPage == page in onNext. It does not help with the cases above, because every harmful reply there has reqPage equal to page. The page number alone cannot tell two queries apart. Cancelling the older subscription would also work in principle. But NetWorks.postGetAllRetail takes an Observer and, as far as this class uses it, hands back nothing to unsubscribe. The counter needs nothing from the network layer.

The spinners need care. Today onCompleted and onError always stop the refresh indicator and the load-more state. If a stale request does that after a newer refresh has started, the spinner disappears while the fresh load is still running. So stale callbacks now return before touching either one. The current query's reply always reaches those calls, through onNext, onCompleted or onError, so nothing is left spinning.

Error handling keeps its shape. A failed later page of the current query still steps page back by one, so the next scroll retries it. A failed page 0 still leaves the old rows and the page counter alone. Because firstPagePending stays set in that case, paging is blocked until the next refresh, search or resume. Otherwise onLoad would append page 1 of the new query to rows of the previous one. The page-0 failure path in onNext, with a non-success code, still clears the list, resets isLoad and toasts the server message. It also clears the flag, just as it re-enables isLoad today.

Replaying the sequences under the new rules gives the expected outcomes. In the first, the unfiltered page-1 reply carries the query number from before the search, so it is dropped. The list holds exactly the "abc" page 0 and then the "abc" page 1. In the second, the resume request belongs to an older query, so only the search reply fills the list. In the third, onLoad does nothing until the page-0 reply arrives. Once it has, page goes from 0 to 1 and page 1 is fetched after the fresh list.

A test should drive the observer callbacks by hand in several cases. First, two page-0 requests answered in reverse order, where only the later query's rows should appear. Second, a stale later-page reply arriving after a search and a scroll, which must leave retails unchanged. Third, onLoad called while page 0 is pending, which must send nothing. Fourth, a stale onError, which must not change page or stop the refresh spinner. Fifth, a current later-page error, which must still step page back by one.

@@ -82,9 +82,20 @@
     private int activityType;
     /**
      * Whether onLoad may ask for another page. It is cleared when a page after the first returns a
-     * non-success code and set again only when a page-0 reply arrives.
+     * non-success code and set again only when a page-0 reply of the current query arrives.
      */
     private boolean isLoad = true;
+    /**
+     * Number of the current query. It goes up each time a load restarts from page 0 (refresh,
+     * search, resume), and a reply whose request carried another number is ignored, so rows of an
+     * older query or filter never reach the list.
+     */
+    private int query;
+    /**
+     * True from the start of a page-0 load until its reply arrives. onLoad asks for nothing
+     * meanwhile, so a later page can never be answered before the page-0 reply clears the list.
+     */
+    private boolean firstPagePending;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -142,10 +153,9 @@
         slRetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0 so the reply clears the list, but it keeps the
-                // current search text.
-                page = 0;
-                getAllRetail();
+                // Refresh starts a new query from page 0 so the reply clears the list, but it
+                // keeps the current search text. Replies to earlier requests are ignored.
+                reload();
             }
         });
     }
@@ -164,7 +174,17 @@
         super.onResume();
         // Reloading page 0 on every resume means coming back from the detail screen shows new or
         // changed orders. The old rows stay until the reply arrives.
+        reload();
+    }
+
+    /**
+     * Starts a new query from page 0 with the current search text. Replies to requests sent
+     * before this call are ignored from now on, and paging waits for the page-0 reply.
+     */
+    private void reload() {
+        query++;
         page = 0;
+        firstPagePending = true;
         getAllRetail();
     }
 
@@ -178,24 +198,34 @@
         map.put("retailType", activityType + "");
         map.put("data", selData);
         map.put("page", page + "");
-        // Snapshot of page at send time, so the callbacks can tell whether page has moved since.
-        // For example, a refresh may have reset it to 0 while page 3 was still in flight.
+        // Snapshots of page and query at send time. The query number tells the callbacks whether
+        // a refresh, search or resume has started over since, for example while page 3 of the
+        // previous filter was still in flight.
         final int reqPage = page;
+        final int reqQuery = query;
 
         NetWorks.postGetAllRetail(map, new Observer<String>() {
             @Override
             public void onCompleted() {
+                // A newer query owns the spinners, so a stale request leaves them alone.
+                if (reqQuery != query) {
+                    return;
+                }
                 slRetail.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reqQuery != query) {
+                    return;
+                }
                 slRetail.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 // Only a failed later page that is still current is undone. If page 2 fails while
                 // page is 2, page becomes 1 and the next scroll asks for page 2 again. Page 0 is
-                // never decremented.
+                // never decremented; a failed page 0 keeps the old rows and leaves paging blocked
+                // until the next refresh, search or resume.
                 if (reqPage > 0 && reqPage == page) {
                     page--;
                 }
@@ -204,9 +234,10 @@
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                // Drops a reply for a page above the current one, which happens when a refresh or
-                // search reset page to 0 after this request was sent; the list is left untouched.
-                if (reqPage > page) {
+                // Drops a reply to a request of an older query, which happens when a refresh,
+                // search or resume started a new one after this request was sent; the list is
+                // left untouched.
+                if (reqQuery != query) {
                     return;
                 }
                 slRetail.setRefreshing(false);
@@ -221,6 +252,7 @@
                 if (reqPage == 0) {
                     retails.clear();
                     isLoad = true;
+                    firstPagePending = false;
                 }
                 if (code == 10001) {
                     List<RetailBean> stocks = gson.fromJson(object.get("data").toString(), new TypeToken<List<RetailBean>>() {
@@ -263,8 +295,7 @@
                 // New search text takes effect from page 0. It is trimmed, so blank input searches
                 // with an empty string.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllRetail();
+                reload();
                 break;
             // Both buttons open an empty detail screen with the list's own type (1 or -1), unlike
             // a row tap. initView decides which of the two is visible.
@@ -285,9 +316,9 @@
 
     @Override
     public void onLoad() {
-        // Ignored once isLoad is false. page is raised before the call so getAllRetail sends the
-        // new value.
-        if (isLoad) {
+        // Ignored once isLoad is false, and while the page-0 reply of the current query is still
+        // outstanding. page is raised before the call so getAllRetail sends the new value.
+        if (isLoad && !firstPagePending) {
             ++page;
             getAllRetail();
         }
